Sorting or refreshing the goods list while an earlier page is still loading can corrupt what is shown. A late reply from the old request gets appended under the new sort order. A late failure can also step the page counter back under a newer load-more.

A few related cases go wrong too. A refresh that comes back empty can leave old rows on screen while the backing list is already empty. An empty "load more" page still advances the page counter, so later pages are skipped.

The list and its paging should always follow the most recent request only.

The activity keeps one backing list, mTemList, and every adapter it builds reads from it. Three actions all funnel into requestData: pull-to-refresh, load-more and the three sort tabs. requestData creates a fresh DataRepeater, stores it in mDataRepeater and sends it. requestDone then decides what to do with a reply using only the tag, the status code and the IS_REFRESH flag as it stands when the reply arrives. Nothing ties a reply to the request that is currently meant to be on screen. The requests are asynchronous, so that is the root of most of what goes wrong.

Take a user who pulls up to load page 2 and taps the sales tab before that reply arrives. The tab handler sets mPageIndex to 1 and sequenc to "1", empties mTemList, rebuilds the adapter and sends page 1. When the old page-2 reply comes back with status 1, IS_REFRESH is still false from the load-more. So requestDone appends ten rows in the old order, and then the sales page-1 rows follow beneath them. The failure path has a matching problem. Suppose the user sorts and then loads more, so mPageIndex is 2. If the stale request fails now, the else-branch sees mPageIndex > 1 and steps it back to 1. The next load-more then asks for page 2 again and duplicates rows.

The cleanest discriminator is already in the file. mDataRepeater always holds the repeater of the latest request, because requestData replaces it before sending. If requestDone returns early when rpt is not that instance, every stale reply is dropped whole: no rows appended, no list cleared, no page stepped back. This assumes DataManager hands the same DataRepeater object back to the listener. The existing code reads the request tag off rpt, which points that way, but that still has to be checked. I keep hideProgress ahead of the check, since every request pairs one showProgress with one hideProgress.

I prefer this over a request counter or a rewritten tag. A counter would need somewhere on DataRepeater to carry it, and I do not want to depend on API I have not confirmed. The tag is compared against Config.GETGOODSLIST to route replies, and changing it risks breaking that routing. Identity comparison needs no new state at all.

The second problem is the empty refresh. clearData only empties mTemList when temList, the last parsed page, was non-empty. Say the last load-more returned an empty page while mTemList holds 20 rows. A refresh then leaves those 20 rows in place, and requestDone relies on IS_REFRESH to clear them. requestDone does clear mTemList, but it only calls notifyDataSetChanged when the new page has items. If page 1 comes back empty, the adapter still believes it has 20 rows over an empty list. RecyclerView typically reacts to that with an inconsistency exception on the next layout. I want requestDone to note whether it cleared anything or added anything, and notify (or create) the adapter in either case. I also want clearData to test mTemList itself. The question clearData really asks is whether rows are on screen, not whether the previous page had items. Rows only ever enter mTemList in requestDone, which also creates or notifies the adapter, so the adapter exists whenever mTemList is non-empty.

The third problem is paging on an empty load-more page. onLoadMore raises mPageIndex before sending. On failure requestDone steps it back, but an empty success leaves it raised. Each further pull therefore asks for page 4, 5 and so on, and once items do exist beyond page 3 they are skipped. I want an empty successful page past the first, on a non-refresh request, to step mPageIndex back just like a failure does. Then the next load-more asks for the same page again. The IS_REFRESH check keeps this from touching refreshes, and those always use page 1 anyway.

There is also an ordering issue. Both refresh handlers set IS_REFRESH after calling requestData. That only works because the reply always arrives later. The comment in requestData already says that state the request depends on must be set before the call. IS_REFRESH is that kind of state, so I move it ahead of requestData in both handlers. The sort tabs currently leave IS_REFRESH at whatever the last pull set. I set it to true there as well. A sort always reloads page 1, so its reply should replace the rows rather than depend on the list already being empty. It also keeps the empty-page step-back from ever treating a sort reply as a load-more.

Here are two concrete cases under the new lines. First: a pending page-2 load-more is followed by a tap on sales. The stale reply arrives, rpt is not mDataRepeater, and requestDone returns right after hideProgress, so mTemList holds only the sales rows when they come. Second: the list has 20 rows, the last page was empty, and a refresh returns an empty array. clearData has already emptied the list and notified the adapter, because it now tests mTemList. requestDone then finds nothing to clear and nothing to add, and leaves the adapter alone. If clearData had somehow been skipped, the clear in requestDone would now set the changed flag and notify.

Several comments become false and need mending. The one on temList says clearData tests it, which is no longer true. The one on clearData explains the old test. The load-more comment says the page is stepped back only on failure. The comment above the sort reload should mention the replacement flag. I also document mDataRepeater, because it now carries meaning beyond holding the repeater being built.

Callers only start this activity with a CATID extra, and none of that changes. The request parameters, the page size of 10 and the sequenc values all stay exactly as they are.

A test should check four things. A reply whose repeater is not the latest changes neither mTemList nor mPageIndex. An empty refresh reply after a non-empty list leaves the adapter count at zero. An empty load-more page leaves mPageIndex where it was before the pull. A refresh after an empty last page still clears the rows.

@@ -42,6 +42,10 @@
 import java.util.Map;
 
 public class GoodsListActivity extends BaseActivity implements DataManager.ResponseListener {
+    /**
+     * The request sent most recently. requestDone ignores any reply whose repeater is not this
+     * one, because a newer refresh, load-more or sort change has replaced it.
+     */
     private DataRepeater mDataRepeater;
     @BindView(R.id.goodlist_back) ImageView goodlistBack;
     @BindView(R.id.search_goods) EditText searchGoods;
@@ -81,8 +85,7 @@
      */
     private List<GoodsListItemBean> mTemList = new ArrayList<>();
     /**
-     * The last page parsed in requestDone; clearData tests this list, not mTemList, before
-     * clearing.
+     * The last page parsed in requestDone.
      */
     private List<GoodsListItemBean> temList;
     private boolean IS_REFRESH;
@@ -162,9 +165,10 @@
     
     private void clearData() {
         mPageIndex = 1;
-        // Rows are cleared only when the last parsed page held items. An adapter always exists in
-        // that case, so notifyDataSetChanged has a target.
-        if (!CollectionUtil.isEmpty(temList)) {
+        // Rows are cleared whenever the list holds any, whatever the last parsed page contained,
+        // so a refresh after an empty page still empties the screen. Rows only enter mTemList in
+        // requestDone, which creates the adapter, so notifyDataSetChanged has a target.
+        if (mTemList.size() != 0) {
             mTemList.clear();
             goodsListAdapter.notifyDataSetChanged();
         }
@@ -179,10 +183,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
                         clearData();
+                        // Marks the next successful reply as a replacement, so requestDone clears
+                        // mTemList before adding the new rows. Set before sending, like the
+                        // request parameters.
+                        IS_REFRESH = true;
                         requestData();
-                        // Marks the next successful reply as a replacement, so requestDone clears
-                        // mTemList before adding the new rows.
-                        IS_REFRESH = true;
                         refresh.finishRefreshing();
                     }
                 }, 500);
@@ -193,12 +198,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
                         // Advances to the next page before the request is built; if that request
-                        // fails, requestDone steps it back.
+                        // fails or returns an empty page, requestDone steps it back.
                         mPageIndex++;
-                        requestData();
                         // Replies that follow a load-more are appended rather than replacing the
                         // list.
                         IS_REFRESH = false;
+                        requestData();
                         refresh.finishLoadmore();
                     }
                 }, 500);
@@ -208,20 +213,37 @@
     
     @Override public void requestDone( DataRepeater rpt, String msg ) {
         hideProgress();
+        // A reply to a request that a newer one has replaced is dropped whole: its rows belong to
+        // an older page or sort key, and stepping mPageIndex back for it would undo the newer
+        // request's page.
+        if (rpt != mDataRepeater) {
+            return;
+        }
         // Status 1 is treated as success; any other status, or a different tag, skips parsing.
         int code = rpt.getStatusInfo().getStatus();
         String tag = rpt.getRequestTag();
         if (Config.GETGOODSLIST.equals(tag) && code == 1) {
-            if (IS_REFRESH) {
+            boolean changed = false;
+            if (IS_REFRESH && mTemList.size() != 0) {
                 mTemList.clear();
+                changed = true;
             }
             // The response value is parsed as a JSON array of list items.
             temList = ParseUtils.parseJson(rpt.getResponseValue(),
                     new TypeToken<List<GoodsListItemBean>>() {}.getType());
-            // An empty or null page leaves the list unchanged, so a first page with no items never
-            // creates the adapter.
+            // An empty or null page adds no rows, so a first page with no items never creates the
+            // adapter.
             if (!CollectionUtil.isEmpty(temList)) {
                 mTemList.addAll(temList);
+                changed = true;
+            } else if (!IS_REFRESH && mPageIndex > 1) {
+                // An empty page after a load-more means nothing more is there yet; the next
+                // load-more asks for the same page again instead of skipping it.
+                mPageIndex--;
+            }
+            // The adapter is told about a cleared list too, so an empty refresh reply does not
+            // leave old rows on screen.
+            if (changed) {
                 if (goodsListAdapter == null) {
                     initRecycleView();
                 } else {
@@ -296,7 +318,8 @@
                 break;
         }
         // Every branch that did not return shows the emptied list and reloads from page 1 with the
-        // new sort key.
+        // new sort key; the reply replaces the rows rather than being appended.
+        IS_REFRESH = true;
         initRecycleView();
         requestData();
     }
